The privacy statement for a residence country is chosen only when the country string is exactly identical to one of the localized country names. A stored value that differs only in letter case or whitespace, such as a trailing space, silently falls back to the default statement. A Russian, South Korean or Swiss resident then sees the wrong privacy text. The selection is also a deeply nested conditional that is hard to read and hard to extend. Country matching should ignore case and surrounding or repeated whitespace. Which statement each country gets, and the fallback, stay as they are.

Right now `run()` picks the resource id with a chain of three nested ternaries. Each one calls `country.equals(context.getString(...))` against the Russian Federation, Korea Republic and Switzerland country names. Only an exact character-for-character match selects a regional statement. Anything else lands on `SETTINGS_DISCLAIMER_Default_PrivacyStatement`. The caller builds the loader with a `countryName` it got from somewhere in the fragment, probably a stored preference or a picker value. Such a value can easily carry a stray space or different capitalisation, and the user never learns that the wrong privacy text is shown.

The fix is to compare normalised forms. I trim both sides, collapse internal runs of whitespace to a single space, and compare with `equalsIgnoreCase`. That covers the realistic drift without turning into fuzzy matching that could pick the wrong country.

I also want the selection to stop being a nested ternary. The code suggests two ways. One is to keep the ternary chain and wrap each `getString` in a normaliser. The other is a small table of pairs, each holding a country name resource id and its statement resource id, plus one lookup method that walks it. I take the table. The three pairs become data, the comparison exists once, and adding a fourth regional statement later is one row instead of another level of nesting. The table keeps the order Russia, Korea, Switzerland, so the first match wins in the same order as today. The default statement stays the fallback when no row matches.

The lookup becomes a private static method `selectStatement(Context, String)` next to a private static `normalize(String)`. Both are static because they depend only on their arguments and the resources. None of the public fields or the constructor change, so the fragment's `new PrivacyPolicyLoader(this, view, countryName)` keeps compiling and behaving the same. In `run()`, the ternary block is replaced by one assignment. The HTML conversion, the template building and the posting to `uiThreadRunner` stay exactly where they are.

Some edge cases need thought. A null country throws today from `country.equals` and still throws, now from `trim()`, so the failure mode does not change. I don't add a guard because nothing in the task asks for one. An empty country normalises to an empty string, matches none of the names, and still gets the default statement. The resource names are normalised too, so a translation with odd spacing still matches. I use the regex `\\s+` with a single-space replacement. That is standard `String.replaceAll`, so no new imports are needed. `equalsIgnoreCase` compares char by char and does not depend on locale, which is adequate for these names.

Two comments become inaccurate and need mending. The header comment says the country is matched by comparing it with localized names. It should now say that case and surrounding or repeated whitespace are ignored. The inline example inside `run()` speaks of a country "equal to the Switzerland string". I move that explanation onto the lookup method and rephrase it in terms of normalised matching.

Take the Switzerland name from the resources with a trailing space appended, in lower case. Today none of the three `equals` calls match, so `rscId` is the default statement. With the new lines, normalising gives the same text as the normalised resource name apart from case, `equalsIgnoreCase` is true, and the Swiss statement is selected. A country that equals the Russian Federation string exactly selects the Russia statement both before and after, because normalisation leaves an already clean name untouched. An unrelated country such as an empty string gives the default in both cases.

A test should pin down a few things. Each of the three exact names maps to its own statement. Variants in case, with leading or trailing whitespace, or with doubled inner spaces map to the same statement. An unknown or empty country yields `SETTINGS_DISCLAIMER_Default_PrivacyStatement`. Such a test would call the loader with a mocked context returning known names and check which string resource id is requested. Since `selectStatement` is private, the check is best made through `run()`, by observing which statement string the context is asked for.

@@ -2,7 +2,8 @@
  * Picks the privacy statement that matches a residence country, converts its line breaks to HTML
  * and lets the fragment build the full page from it. The page is then passed to
  * PrivacyPolicyWebLoader through uiThreadRunner. The country is matched by comparing it with
- * localized country names from the string resources.
+ * localized country names from the string resources, ignoring letter case as well as leading,
+ * trailing and repeated whitespace.
  */
 package app.dialog.listener;
 
@@ -23,6 +24,19 @@
     public final View rootView;
     public final String country;
 
+    /**
+     * Pairs of a residence country name resource and the privacy statement resource it selects.
+     * The first matching row wins; countries matching no row get the default statement.
+     */
+    private static final int[][] STATEMENTS_BY_COUNTRY = {
+            {de.daldazo.mediacontrol.R.string.SETTINGS_RESIDENCE_COUNTRY_RUSSIAN_FEDERATION,
+                    de.daldazo.mediacontrol.R.string.SETTINGS_DISCLAIMER_Default_PrivacyStatement_RUSSIA},
+            {de.daldazo.mediacontrol.R.string.SETTINGS_RESIDENCE_COUNTRY_KOREA_REPUBLIC,
+                    de.daldazo.mediacontrol.R.string.SETTINGS_DISCLAIMER_Default_PrivacyStatement_SOUTH_KOREA},
+            {de.daldazo.mediacontrol.R.string.SETTINGS_RESIDENCE_COUNTRY_SWITZERLAND,
+                    de.daldazo.mediacontrol.R.string.SETTINGS_DISCLAIMER_Default_PrivacyStatement_SWISS},
+    };
+
     public PrivacyPolicyLoader(final PrivacyPolicyDialogFragment fragment,
                                final View view, final String country) {
         this.fragment = fragment;
@@ -38,19 +52,7 @@
         if (fragment.webView != null) {
             //Set disclaimer text for every region differently
             final Context context = RseApplication.appContext;
-            // The three named countries each get their own statement. For example, a country equal
-            // to the Switzerland string selects the Swiss statement, and any country matching none
-            // of the three names falls back to the default statement.
-            final int rscId = country.equals(context.getString(
-                    de.daldazo.mediacontrol.R.string.SETTINGS_RESIDENCE_COUNTRY_RUSSIAN_FEDERATION))
-                    ? de.daldazo.mediacontrol.R.string.SETTINGS_DISCLAIMER_Default_PrivacyStatement_RUSSIA
-                    : country.equals(context.getString(
-                    de.daldazo.mediacontrol.R.string.SETTINGS_RESIDENCE_COUNTRY_KOREA_REPUBLIC))
-                    ? de.daldazo.mediacontrol.R.string.SETTINGS_DISCLAIMER_Default_PrivacyStatement_SOUTH_KOREA
-                    : country.equals(context.getString(
-                    de.daldazo.mediacontrol.R.string.SETTINGS_RESIDENCE_COUNTRY_SWITZERLAND))
-                    ? de.daldazo.mediacontrol.R.string.SETTINGS_DISCLAIMER_Default_PrivacyStatement_SWISS
-                    : de.daldazo.mediacontrol.R.string.SETTINGS_DISCLAIMER_Default_PrivacyStatement;
+            final int rscId = selectStatement(context, country);
             final String privacy = TextHelper.toHtmlLineBreaks(context.getString(rscId));
             try {
                 if (fragment.webView != null) {
@@ -66,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * The three named countries each get their own statement. For example, a country matching
+     * the Switzerland string apart from case and whitespace selects the Swiss statement, and any
+     * country matching none of the three names falls back to the default statement.
+     */
+    private static int selectStatement(final Context context, final String country) {
+        final String wanted = normalize(country);
+        for (final int[] entry : STATEMENTS_BY_COUNTRY) {
+            if (wanted.equalsIgnoreCase(normalize(context.getString(entry[0])))) {
+                return entry[1];
+            }
+        }
+        return de.daldazo.mediacontrol.R.string.SETTINGS_DISCLAIMER_Default_PrivacyStatement;
+    }
+
+    private static String normalize(final String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
